LoadEventDTO.fromJson is twenty-odd copies of the same "if the key is not null, read it into the field" line, each spelling the key twice and choosing the getter by hand. The item list is parsed in a loose, oddly indented block with null checks that can never fire. Adding a field means copying another line, and a typo in one of the two key strings would go unnoticed. Please make the parsing compact and uniform without changing its behaviour: same keys, same order, absent or null keys still leave fields alone, and the same failures logged.

Today fromJson parses the text into a JSONObject and then runs one statement per header field. Each statement has the form if(res.isNull("key")==false) field = res.getX("key"), where X is Int, Long, Boolean or String depending on the field. There are twenty such statements, split into groups by blank or whitespace-only lines that carry no meaning. After them the method resets loadEventItemList to a new Vector and, if the loadEventItemList key is present, walks the array and lets each element fill a new LoadEventItemDTO.

The weakness is repetition. Every line names its key twice, once for isNull and once for the getter. Nothing ties the two together or ties either of them to the field name. A maintainer adding a field copies a neighbouring line and edits three spots on it. Getting one of them wrong, such as checking "toUserId" but reading "fromUserId", compiles without complaint. The condition is also written as ==false on every line, which makes each line longer than its meaning.

The item block has a different problem. Its indentation does not follow its nesting: the JSONArray line sits one tab shallower than the block it belongs to. It also guards pfArr!=null and pfArrRes != null. With org.json, getJSONArray and getJSONObject either return a non-null value or throw JSONException. They never return null, so both guards are dead branches that only deepen the nesting.

My plan is four small private static readers: readInt, readLong, readBoolean and readString. Each takes the JSONObject, the key and the field's current value, and returns res.isNull(key) ? current : res.getX(key). Every header line then becomes field = readX(res, "key", field). The key appears once and the type is chosen by the helper's name. Lines that differ from the pattern will stand out when reading down the column.

Passing the current value in and assigning the result back keeps today's semantics exactly. If the key is absent or JSON null, isNull is true and the field is reassigned its own value, so it stays 0, false or whatever an earlier setter put there. If the key holds a badly typed value, getX throws inside the helper before the assignment happens. The field is left untouched, the exception goes to the existing catch, and every later line is skipped. That matches the current behaviour, where the throw also happens before the assignment. The helpers declare throws JSONException, so the existing try/catch still covers them and the MobiDebug log message does not change.

I considered driving the header from a table of key names with reflection, or looping over a key array. Reflection on private fields is slower, hides the field list from the compiler, and breaks quietly if a field is renamed. The fields also have mixed types that a loop would have to dispatch on anyway. A plain helper per JSON type keeps everything compile-checked and stays in the file's direct style.

Gson in toJson is already used, so another option is to parse with Gson as well. That would change behaviour, though. Gson would overwrite the whole object, including fields missing from the input, and would not call LoadEventItemDTO.fromJson for the items. The raw Vector would come back filled with maps, not DTOs. CacheableDbLoadEvent builds a new LoadEventDTO and calls fromJson(data) on stored text, so that path has to keep producing exactly the same objects. I keep the org.json reading.

For the items I move the loop into a private readLoadEventItems(JSONObject) method. It returns early when the key is null or absent, gets the array, and for each index builds a LoadEventItemDTO from pfArr.getJSONObject(k) and adds it to loadEventItemList. The reset to a new Vector stays in fromJson immediately before the call, so its comment remains accurate. Missing keys still clear earlier items, and an earlier throw still skips the reset. Because the helper adds straight into the field rather than into a local list, an element that is not an object still ends the loop with the items added so far kept. I carry both explanatory comments into the helper. Dropping the two null checks changes nothing observable, because neither branch could be reached.

A few inputs to check by hand. For {"loadEventId":5,"customerId":null} on a fresh object, the current code sets loadEventId to 5 and leaves customerId at 0 because isNull is true for an explicit null. loadEventItemList becomes an empty Vector. Under the new lines, readLong returns 5 for loadEventId and returns the current 0 for customerId, and the list is reset and left empty by the early return. The results are identical.

For {"loadEventType":"x","loadEventId":9}, today getInt throws on the first line, the error is logged, loadEventId stays 0, and the item list is not reset. Under the new lines readInt throws at the same point with the same exception, so the outcome is the same.

For the array case, take {"loadEventItemList":[{},5]}. Both versions add one item for the first element, throw on the second, log the error, and leave one item in the list.

Nothing public changes. Every getter and setter keeps its name and type, and toJson is untouched. The uses that read getLoadEventItemList().size(), getEventTypeId() or getHashCodeForId() get the same values as before. The class header comment still describes the behaviour correctly, since each present non-null key is still copied into the field of the same name. The fromJson Javadoc stays true as well.

A test should pin down four things. It should run fromJson on a full toJson round trip and compare every field. It should check that absent and explicit-null keys leave preset values alone. It should check that a wrongly typed value in the middle stops parsing with the earlier fields set and the later ones untouched. And it should check that a non-object array element keeps the items parsed before it.

@@ -108,61 +108,74 @@
 			try{
 				JSONObject res = new JSONObject(data);
 				
-				if(res.isNull("loadEventType")==false) loadEventType = res.getInt("loadEventType");
-								
-				if(res.isNull("loadEventDate")==false) loadEventDate = res.getLong("loadEventDate");
-				if(res.isNull("updatedLocally")==false) updatedLocally = res.getBoolean("updatedLocally");
-
-				if(res.isNull("deviceLoadEventId")==false) deviceLoadEventId = res.getString("deviceLoadEventId");
-				
-				if(res.isNull("loadEventId")==false) loadEventId = res.getLong("loadEventId");
-				if(res.isNull("loadEventUserId")==false) loadEventUserId = res.getLong("loadEventUserId");
-				if(res.isNull("filledFormId")==false) filledFormId = res.getLong("filledFormId");
-				if(res.isNull("customerId")==false) customerId = res.getLong("customerId");
-
-				if(res.isNull("eventRefId")==false) eventRefId = res.getLong("eventRefId");
-
-				if(res.isNull("dueDate")==false) dueDate = res.getLong("dueDate");
-				if(res.isNull("workOrderId")==false) workOrderId = res.getLong("workOrderId");
-				if(res.isNull("eventTypeId")==false) eventTypeId = res.getInt("eventTypeId");
-				if(res.isNull("actionItemId")==false) actionItemId = res.getLong("actionItemId");
-				if(res.isNull("fromWarehouseId")==false) fromWarehouseId = res.getLong("fromWarehouseId");
-
-				if(res.isNull("toWarehouseId")==false) toWarehouseId = res.getLong("toWarehouseId");
-				if(res.isNull("needToSync")==false) needToSync = res.getBoolean("needToSync");
-				if(res.isNull("assetId")==false) assetId = res.getLong("assetId");
-				if(res.isNull("fromUserId")==false) fromUserId = res.getLong("fromUserId");
-				if(res.isNull("toUserId")==false) toUserId = res.getLong("toUserId");
-				if(res.isNull("localCacheHandled")==false) localCacheHandled = res.getBoolean("localCacheHandled");
+				loadEventType = readInt(res, "loadEventType", loadEventType);
+				loadEventDate = readLong(res, "loadEventDate", loadEventDate);
+				updatedLocally = readBoolean(res, "updatedLocally", updatedLocally);
+				deviceLoadEventId = readString(res, "deviceLoadEventId", deviceLoadEventId);
+				loadEventId = readLong(res, "loadEventId", loadEventId);
+				loadEventUserId = readLong(res, "loadEventUserId", loadEventUserId);
+				filledFormId = readLong(res, "filledFormId", filledFormId);
+				customerId = readLong(res, "customerId", customerId);
+				eventRefId = readLong(res, "eventRefId", eventRefId);
+				dueDate = readLong(res, "dueDate", dueDate);
+				workOrderId = readLong(res, "workOrderId", workOrderId);
+				eventTypeId = readInt(res, "eventTypeId", eventTypeId);
+				actionItemId = readLong(res, "actionItemId", actionItemId);
+				fromWarehouseId = readLong(res, "fromWarehouseId", fromWarehouseId);
+				toWarehouseId = readLong(res, "toWarehouseId", toWarehouseId);
+				needToSync = readBoolean(res, "needToSync", needToSync);
+				assetId = readLong(res, "assetId", assetId);
+				fromUserId = readLong(res, "fromUserId", fromUserId);
+				toUserId = readLong(res, "toUserId", toUserId);
+				localCacheHandled = readBoolean(res, "localCacheHandled", localCacheHandled);
 
 				// The list is replaced with an empty Vector before the key check, so input without
 				// loadEventItemList clears any earlier items; this reset does not happen if an
 				// earlier key threw.
 				loadEventItemList=new Vector();
-				if(res.isNull("loadEventItemList")==false){
-								
-				JSONArray pfArr = res.getJSONArray("loadEventItemList");
-					// Each element must be a JSON object: getJSONObject throws otherwise, ending
-					// the loop with the items added so far kept.
-					if(pfArr!=null){
-						for(int k=0;k<pfArr.length();k++){
-							JSONObject pfArrRes = pfArr.getJSONObject(k);
-							if(pfArrRes != null){
-								LoadEventItemDTO loadEventItemDTO = new LoadEventItemDTO();
-								// Each item parses itself from its own object; this class does not
-								// look at item keys.
-								loadEventItemDTO.fromJson(pfArrRes);
-								loadEventItemList.add(loadEventItemDTO);
-							}
-						}
-					}
-			}
+				readLoadEventItems(res);
 				
 			}catch (JSONException e) {
 				Log.e("MobiDebug", "Error in parsing loadEvent fromJson", e);
 			}
 		}
 	}	
+
+	/**
+	 * The readers return the value under key, or current when the key is absent or JSON null. A
+	 * wrongly typed value throws before the caller assigns, so its field keeps its old value.
+	 */
+	private static int readInt(JSONObject res, String key, int current) throws JSONException {
+		return res.isNull(key) ? current : res.getInt(key);
+	}
+
+	private static long readLong(JSONObject res, String key, long current) throws JSONException {
+		return res.isNull(key) ? current : res.getLong(key);
+	}
+
+	private static boolean readBoolean(JSONObject res, String key, boolean current) throws JSONException {
+		return res.isNull(key) ? current : res.getBoolean(key);
+	}
+
+	private static String readString(JSONObject res, String key, String current) throws JSONException {
+		return res.isNull(key) ? current : res.getString(key);
+	}
+
+	/**
+	 * Adds one LoadEventItemDTO per element of loadEventItemList to the current list. Each element
+	 * must be a JSON object: getJSONObject throws otherwise, ending the loop with the items added
+	 * so far kept.
+	 */
+	private void readLoadEventItems(JSONObject res) throws JSONException {
+		if(res.isNull("loadEventItemList")) return;
+		JSONArray pfArr = res.getJSONArray("loadEventItemList");
+		for(int k=0;k<pfArr.length();k++){
+			LoadEventItemDTO loadEventItemDTO = new LoadEventItemDTO();
+			// Each item parses itself from its own object; this class does not look at item keys.
+			loadEventItemDTO.fromJson(pfArr.getJSONObject(k));
+			loadEventItemList.add(loadEventItemDTO);
+		}
+	}
 
 
 
